Tapping the add-point button on a doctor row always opens the family member picker straight away. A screen that needs to do something first, such as show the rules, ask for confirmation or refuse the tap, has no way to step in. Let a screen optionally take over that tap, knowing which row was tapped. Screens that do not ask for this must behave exactly as today.

The add-point button's click handler does two fixed things: it calls SelectFamilyMember.GotoFamilyMember with the context and 7777, then stores the row in selectPostion. Nothing between the tap and the picker belongs to the screen that owns the list. By the time the screen can learn of the tap through getSelectPostion, the picker is already launched, so a confirmation or a refusal comes too late.

I want an optional listener that the screen registers on the adapter. It receives the row position and answers with a boolean: true means the screen has dealt with the tap, false means the picker should open as usual. A plain on/off switch for the picker would be smaller, but the screen would still not be told when the tap happens. Making only the request code configurable has the same gap. The boolean also lets a screen step in for some rows and leave the rest to the normal path, without having to repeat the picker call itself.

I keep the recording of selectPostion where it is, after the picker decision, and I do it whether or not the listener handles the tap. The appointment screen for one day's experts tests getSelectPostion() against -1, probably when the picker returns a result. A screen that shows a dialog first and launches the picker later will need the same recorded row, so a handled tap has to count too. The cost is that a refused tap also leaves its row recorded, and a reset to -1 made inside the callback is overwritten when the callback returns. The listener's comment should state the recording rule, and since the position arrives as an argument, the callback has no need to read it back from the adapter.

Take a tap on row 4 with selectPostion at -1. Today the picker opens with 7777 and selectPostion becomes 4. With no listener registered, the same happens in the same order. With a listener that returns true, the callback gets 4, no picker opens, and selectPostion still ends at 4. With one that returns false, the callback gets 4, then the picker opens with 7777 and selectPostion becomes 4. If the callback throws, neither the picker nor the recording happens, which seems right for a programming error.

The handler reads the listener field at tap time, so registering or clearing it after rows are drawn works without refreshing the list. The comment at the top of the file says a tap opens the picker, which stops being always true, so it needs mending along with the one beside the assignment. A test should pin down the three cases above, plus clearing the listener with null, which must bring back the direct launch.

@@ -2,7 +2,8 @@
  * Binds doctor rows to inflated layouts; each row is a string-keyed map holding a RegDocDto under
  * "Dto". Keys in from are paired with view ids at the same index in to. Before the per-key pass,
  * the row's remaining count and add-point flag decide whether an arrow or an add-point button
- * shows. Tapping that button opens the family member picker and records the row in selectPostion.
+ * shows. Tapping that button opens the family member picker, unless an OnAddPointClickListener
+ * handles the tap, and records the row in selectPostion.
  * Image values load through Universal Image Loader with strongly rounded corners, or are set
  * directly when they are Bitmaps, and text values are colored by key and content.
  */
@@ -89,6 +90,29 @@
 
 	public void setSelectPostion(int selectPostion) {
 		this.selectPostion = selectPostion;
+	}
+
+	/**
+	 * Lets the screen step in when an add-point button is tapped.
+	 */
+	public interface OnAddPointClickListener {
+		/**
+		 * Called before the family member picker opens. The row is recorded in selectPostion
+		 * after this returns, whatever the result.
+		 *
+		 * @param position the tapped row
+		 * @return true if the tap is handled here, false to open the picker as usual
+		 */
+		boolean onAddPointClick(int position);
+	}
+
+	private OnAddPointClickListener addPointClickListener;
+
+	/**
+	 * Null, the default, always opens the picker. Rows already drawn follow a change too.
+	 */
+	public void setOnAddPointClickListener(OnAddPointClickListener listener) {
+		this.addPointClickListener = listener;
 	}
 
 	// 实现basead方法
@@ -124,10 +148,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// 跳转加积分界面
-						SelectFamilyMember.GotoFamilyMember(context, 7777);
-						// Set after the picker is launched. It uses the final position parameter,
-						// so it records the row this view was built for.
+						if (addPointClickListener == null
+								|| !addPointClickListener.onAddPointClick(position)) {
+							// 跳转加积分界面
+							SelectFamilyMember.GotoFamilyMember(context, 7777);
+						}
+						// Set after the picker is launched or the listener has handled the tap. It
+						// uses the final position parameter, so it records the row this view was
+						// built for.
 						selectPostion = position;
 					}
 				});
